The check that an issue without a title is reported as a corrupted product proves less than it claims. Nothing shows that the same minimal issue opens once it has a title, so any other flaw in that hand-written fixture could cause the error and the test would still pass. Putting the two cases side by side is awkward today, because each test writes its small issue straight into the shared temporary folder and so has room for only one. Let a test set up several small issues, and have the missing-title check include its titled counterpart.

The weak spot is in errorsReachTheirListeners. It writes a manifest and a material.xml whose product element has no title, then expects a ProductCorruptedError. The comment blames the missing title, but the assertion only shows that this issue fails. If the manifest text or a page attribute were wrong for some other reason, the data source would probably report a corrupted product too, and the test would pass without testing what it says.

The usual cure is a control: the same issue, differing only in the title, which must open. The present layout gets in the way. The manifest goes to temp.root and the product folder is made with temp.newFolder("p"). A second issue in the same test would overwrite the first manifest, and asking the rule for a second folder called p fails because that name is already taken. The same setup is also written out by hand in the mail link test and the summary test, with small variations each time.

So I want one writer for a one-page issue that makes a fresh root on every call and returns its path. temp.newFolder() without a name gives a unique folder, still under the rule, so cleanup stays with JUnit. The returned path goes straight into open, which already takes a path string. The alternative is to write the control into a second hand-made subfolder inside the error test. That would be shorter, but it adds another copy of the manifest and page markup, and the control is only convincing if both issues come from the same template.

The variations the tests need are few, so I make them parameters: a title that can be null, an optional text for the boxes plist and an optional text for the summary plist. A map of arbitrary file names would be more general, but the page element must carry boxes="1.plist" exactly when that file exists, and a caller would have to keep the two in step. With a dedicated parameter the attribute and the file come from the same argument. The summary folder is likewise created only when there is a summary to put in it, so the other issues stay as bare as they are now.

With no arguments, material.xml reads as a product with title="T" around a page with id 1, width 1, height 1, ld a and thumbnail b. With a null title the product element has no attribute at all and the page is identical, which is exactly the text the error test writes today. At present that test has only the failing half. Under the new lines the first issue must give a product whose title is "T" and the second must still give ProductCorruptedError. If the shared template ever breaks, the first assertion fails and points at the fixture rather than at the title.

The mail link test keeps its material: title T, a page with boxes="1.plist" and the same two mailto dicts. Only the root moves, from temp.root to a folder below it. In the summary test the title becomes "T" where it was "t". Its assertion on that issue compares article ids and first pages, "x -1" and "y 1", so the title plays no part. Its plist text stays as it is, including the empty pages array for x.

One point rests on inference. The control assumes that getProduct accepts an issue with neither boxes nor a summary, and with ld and thumbnail naming files that do not exist. That is probably so, since the summary test already loads articles from an issue whose page names the same absent files, and the mail link test reads boxes without a summary. It should still be confirmed by running the class.

No existing check is dropped or loosened. The corrupted-product assertion keeps its exact error type, and the mail link and summary expectations are the same as before. What the tests newly pin down is that the title alone separates a minimal issue that opens from one that is corrupted.

@@ -59,6 +59,26 @@
         XmlPdfReaderDataSource(settings).apply { init(RuntimeEnvironment.getApplication(), path) }
 
     /**
+     * Writes a minimal issue of one page and returns the path of its root, ready for open. Each
+     * call makes a new root, so one test can hold several issues. A null title leaves the title
+     * attribute out. boxes and summary are the texts of the page's boxes plist and of
+     * summary.plist; a null one is neither written nor referred to.
+     */
+    private fun writeIssue(title: String? = "T", boxes: String? = null, summary: String? = null): String {
+        val root = temp.newFolder()
+        File(root, "manifest.json").writeText("""{"products": [{"href": "p"}]}""")
+        val product = File(root, "p").apply { mkdir() }
+        val titleAttribute = if (title == null) "" else " title=\"$title\""
+        val boxesAttribute = if (boxes == null) "" else " boxes=\"1.plist\""
+        File(product, "material.xml").writeText(
+            """<product$titleAttribute><page id="1" width="1" height="1" ld="a" thumbnail="b"$boxesAttribute/></product>"""
+        )
+        boxes?.let { File(product, "1.plist").writeText(it) }
+        summary?.let { File(File(product, "summary").apply { mkdir() }, "summary.plist").writeText(it) }
+        return root.path
+    }
+
+    /**
      * Lazy, so tests that only build temporary issues never parse the sample; JUnit makes a new
      * instance per test, so it is parsed at most once per test.
      */
@@ -127,22 +147,18 @@
 
     @Test
     fun mailLinksWhoseFirstParameterIsNotCc() {
-        File(temp.root, "manifest.json").writeText("""{"products": [{"href": "p"}]}""")
-        val product = temp.newFolder("p")
-        // The single page points its boxes attribute at 1.plist, which is written below.
-        File(product, "material.xml").writeText("""<product title="T"><page id="1" width="1" height="1" ld="a" thumbnail="b" boxes="1.plist"/></product>""")
         // Builds one plist dict for a MAIL_LINK box at 0,0 with size 1 by 1, whose data is the
         // given mailto string.
         fun mail(data: String) = "<dict><key>type</key><string>MAIL_LINK</string><key>x</key><real>0</real><key>y</key><real>0</real>" +
             "<key>width</key><real>1</real><key>height</key><real>1</real><key>data</key><string>$data</string></dict>"
-        File(product, "1.plist").writeText(
-            "<plist version=\"1.0\"><dict><key>boxes</key><array>" +
+        val issue = writeIssue(
+            boxes = "<plist version=\"1.0\"><dict><key>boxes</key><array>" +
                 mail("mailto:editor@example.com?subject=Hello&amp;body=Dear%20editor") + mail("mailto:desk@example.com?subject=Hi") +
                 "</array></dict></plist>"
         )
         // The destructuring needs at least two boxes, and the cast fails the test if either box is
         // not a MailLinkBox.
-        val (first, second) = ok<List<Box>> { s, e -> open(temp.root.path).getBoxes(1, { b, _ -> s(b) }, e) }.map { it as MailLinkBox }
+        val (first, second) = ok<List<Box>> { s, e -> open(issue).getBoxes(1, { b, _ -> s(b) }, e) }.map { it as MailLinkBox }
         assertEquals(listOf("editor@example.com"), first.to!!.toList())
         // With no cc parameter, cc is null rather than an empty array.
         assertEquals(null, first.cc)
@@ -183,16 +199,13 @@
         assertEquals(listOf(0, 0, 0, 1, 1, 1), (1..6).map { summary.rubricIndexByPage.get(it, -1) })
         // A second issue whose summary.plist toc lists x and then y; x has an empty pages array
         // and y is on page 1.
-        File(temp.root, "manifest.json").writeText("""{"products": [{"href": "p"}]}""")
-        val product = temp.newFolder("p")
-        File(product, "material.xml").writeText("""<product title="t"><page id="1" width="1" height="1" ld="a" thumbnail="b"/></product>""")
         fun item(mid: String) = "<dict><key>collection</key><string>articles</string><key>name</key><string>$mid</string></dict>"
-        File(temp.newFolder("p", "summary"), "summary.plist").writeText(
-            "<plist version=\"1.0\"><dict><key>sections</key><dict><key>toc</key><dict><key>items</key><array>${item("x")}${item("y")}</array></dict></dict>" +
+        val issue = writeIssue(
+            summary = "<plist version=\"1.0\"><dict><key>sections</key><dict><key>toc</key><dict><key>items</key><array>${item("x")}${item("y")}</array></dict></dict>" +
                 "<key>articles</key><dict><key>x</key><dict><key>pages</key><array/></dict>" +
                 "<key>y</key><dict><key>pages</key><array><integer>1</integer></array></dict></dict></dict></plist>"
         )
-        val articles = ok<List<IArticle>> { s, e -> open(temp.root.path).getAllArticles(s, e) }
+        val articles = ok<List<IArticle>> { s, e -> open(issue).getAllArticles(s, e) }
         // x has no pages, so its firstPage is -1; it still comes first, following the toc order.
         assertEquals(listOf("x -1", "y 1"), articles.map { "${it.id} ${it.firstPage}" })
     }
@@ -225,11 +238,10 @@
 
     @Test
     fun errorsReachTheirListeners() {
-        // A material.xml without a title gives a corrupted product
-        File(temp.root, "manifest.json").writeText("""{"products": [{"href": "p"}]}""")
-        // The product element has no title attribute.
-        File(temp.newFolder("p"), "material.xml").writeText("""<product><page id="1" width="1" height="1" ld="a" thumbnail="b"/></product>""")
-        assertTrue(error { s, e -> open(temp.root.path).getProduct(s, e) } is ReaderError.ProductError.ProductCorruptedError)
+        // The minimal issue opens as long as its product element has a title
+        assertEquals("T", ok<Product> { s, e -> open(writeIssue()).getProduct(s, e) }.title)
+        // The same material.xml without a title gives a corrupted product
+        assertTrue(error { s, e -> open(writeIssue(title = null)).getProduct(s, e) } is ReaderError.ProductError.ProductCorruptedError)
         // An unknown page number
         assertTrue(error { s, e -> sample.getResourceLDUri(99, s, e) } is ReaderError.IssueError.PageImageRenderError)
         assertTrue(error { s, e -> sample.getResourceThumbnailUri(99, s, e) } is ReaderError.IssueError.PageThumbnailRenderError)
